The popup image flow is harder to read than its job requires. The request result is mapped to a value that is always null just so a subscriber can ignore it. The checks for an empty list and an already shown popup wrap the real work in nested branches. The steps that follow a completed download sit deep inside a progress callback. Please simplify the flow so each step reads straight through and carries no meaningless values. This is a cleanup only: logging, posted events, error handling and the public methods must behave as they do today.

I start with the request chain, because the oddest shape is there. The list that comes back goes through map with a Func1 whose result type is Void, and its call method returns whatever handleRecords returns. That is always null, since the last statement of handleRecords is return null. The subscriber then receives that null in an onNext whose body is empty. The work happens in an operator meant for transforming values, and the place meant for consuming them does nothing.

The cost is small but it spreads. handleRecords declares Void instead of void, it needs a closing return null, and its comment has to explain that the null exists only to satisfy the map. The comment above the chain has to explain why onNext is empty. Three pieces of text exist to justify one detour, which tells me the detour is the thing to remove.

The direct form is a Subscriber typed on the list itself, with onNext calling handleRecords. The map call disappears, the Func1 import goes with it, and handleRecords becomes an ordinary void method. The stream already carries List of OperationPopupBean, because that is the argument type the present Func1 accepts, so the subscriber's type parameter follows from what is there.

The point I check most carefully is error handling. Today an exception thrown by handleRecords inside map is turned into an onError, which logs it. When the call sits in onNext, RxJava 1 wraps the subscriber passed to subscribe in its safe subscriber, which catches a non-fatal exception from onNext and routes it to onError as well. So a failure while handling the list still ends in the same log call, and I say so in the comment that replaces the old one.

Threading does not move either. A map without a scheduler runs on whatever thread delivers the item, and onNext directly below it runs on that same thread. There is no observeOn between the two in this chain, so putting the work one step further down does not shift it to another thread. Whatever scheduler the proxy probably sets up continues to apply.

The second awkward spot is the branching. handleRecords asks whether the list is non-null and non-empty, does the work inside that branch, and puts the short case last in an else. I turn it round: a null or empty list logs its message and returns, and the loop follows at the method's top level. The condition is the exact negation, so null is still tested before isEmpty and no null list is dereferenced.

With a null list, the present lines log the list, fail the test, fall to the else, log the message about an empty record and return null. The new lines log the list, enter the guard, log the same message and return. With a list of two beans, both versions log the list and call dealWithOnePopupBean twice, in list order. The only difference is the null result, which nothing ever read.

dealWithOnePopupBean has the same problem one level deeper. The test on isShow opens a branch that holds a title check with its own return, then another test on the url list, then the loop, so the download call sits three levels in. The else that explains the first test comes only after all that. I make the shown case a guard, keep the title check where it is, and add a guard for a null or empty url list.

Take a popup with id 42. If its flag reads true, the present lines skip the whole first branch and log that the popup was already shown; the new lines log that same text and return. If the flag is false and the title holds two urls, both versions log that it has not been shown, read the title, and call downloadPopupImage for the first url and then the second. If the title is null, the warning is still logged after the not-shown message, not before it.

An absent or empty url list is silent today, because the inner test has no else. I keep it silent. Adding a message there would be tempting for symmetry with the other guards, but that would change the log output, and this cleanup should not do that. The guard therefore contains only a return.

The third spot is the end of the download. Inside onProgress, when done equals total, the code logs completion, builds bannerPath, logs it, decodes the bitmap, builds an event and posts it. All of that sits within a callback within a method call, indented five levels. The callback's own question is only whether the transfer is complete. I move the follow-up steps into a private method named postDownloadedImage, which takes the bean, the folder path and the file name, and the callback keeps the comparison.

I considered building the path with a File object instead of joining strings. That would be a little tidier, but File normalises repeated separators, so the logged path could change for some folder values. Joining filePath, File.separator and fileName as now avoids the question. For a folder of /data/operation_popup, a file name of banner, and done and total both 2048, both versions log the completion, decode /data/operation_popup/banner and post one event. With done at 1024, neither does anything past the progress log.

A file that cannot be decoded still gives a null bitmap, and the event is still posted with it. That fact was noted beside the comparison; it now belongs with the decoding, so I carry it into the comment on the new method and leave the callback's comment to say only what the equality means. The event keeps the same two-argument constructor, so receivers cannot tell the difference.

Nothing outside has to change. The system service calls dealWithOnePopupBean directly with a single bean, and the home task obtains the service through its static accessor; both signatures stay put, while handleRecords and the new method are private. A test worth having would fix the observable outcomes: a shown id triggers no download, an unseen id triggers one per url in order, a completed transfer posts one event with the bean, and an exception thrown while handling the list reaches the logged onError and does not escape to the caller.

@@ -33,7 +33,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Subscriber;
-import rx.functions.Func1;
 
 /**
  * Description :
@@ -59,17 +58,10 @@
 
     @Override
     public void getOperationPopupRecordFromNetAsync(String mobileId) {
-        // Subscribing here starts the request. The mapped Void stream carries no data, so onNext
-        // and onCompleted are empty, and errors from either the request or handleRecords are only
-        // logged.
+        // Subscribing here starts the request. The delivered list is handled in onNext, and errors
+        // from either the request or handleRecords reach onError, where they are only logged.
         operationPopupHttpProxy.getOperationPopupRecord(mobileId)
-                .map(new Func1<List<OperationPopupBean>, Void>() {
-                    @Override
-                    public Void call(List<OperationPopupBean> operationBeanList) {
-                        return handleRecords(operationBeanList);
-                    }
-                })
-                .subscribe(new Subscriber<Void>() {
+                .subscribe(new Subscriber<List<OperationPopupBean>>() {
                     @Override
                     public void onCompleted() {
 
@@ -81,26 +73,24 @@
                     }
 
                     @Override
-                    public void onNext(Void object) {
-
+                    public void onNext(List<OperationPopupBean> operationBeanList) {
+                        handleRecords(operationBeanList);
                     }
                 });
     }
 
     /**
-     * Returns null only to satisfy the Func1 map to Void. A null or empty list is just logged and
-     * nothing else happens.
+     * A null or empty list is just logged and nothing else happens.
      */
-    private Void handleRecords(List<OperationPopupBean> operationBeanList) {
+    private void handleRecords(List<OperationPopupBean> operationBeanList) {
         LogUtil.i(TAG , "jd operationBeanList === " + operationBeanList);
-        if (operationBeanList != null && !operationBeanList.isEmpty()){
-            for(OperationPopupBean operationPopupBean : operationBeanList){
-                dealWithOnePopupBean(operationPopupBean);
-            }
-        }else {
+        if (operationBeanList == null || operationBeanList.isEmpty()){
             LogUtil.d(TAG, "OperationPopupRecord 为空 , 直接返回");
+            return;
         }
-        return null;
+        for(OperationPopupBean operationPopupBean : operationBeanList){
+            dealWithOnePopupBean(operationPopupBean);
+        }
     }
 
     @Override
@@ -113,21 +103,22 @@
         // The shown flag is keyed by the popup id and defaults to false, so an unseen id counts as
         // not yet shown. This class only reads the flag and never sets it.
         boolean isShow = SharedTool.getInstance(context).getBooleanByKey(id, false);
-        if (!isShow){
-            LogUtil.i(TAG, "当前id的运营弹窗 没有展示过 , id : " + id);
-            OperationPopupBean.TitleBean titleBean = operationPopupBean.getTitle();
-            if (titleBean == null){
-                LogUtil.w(TAG, "jd OperationPopup titleBean 为空 , return");
-                return;
-            }
-            List<String> androidUrl = titleBean.getAndroidUrl();
-            if (androidUrl != null && !androidUrl.isEmpty()){
-                for (String url:androidUrl){
-                    downloadPopupImage(url , operationPopupBean);
-                }
-            }
-        }else {
+        if (isShow){
             LogUtil.i(TAG, "当前id的运营弹窗 , 已经展示过 id : " + id);
+            return;
+        }
+        LogUtil.i(TAG, "当前id的运营弹窗 没有展示过 , id : " + id);
+        OperationPopupBean.TitleBean titleBean = operationPopupBean.getTitle();
+        if (titleBean == null){
+            LogUtil.w(TAG, "jd OperationPopup titleBean 为空 , return");
+            return;
+        }
+        List<String> androidUrl = titleBean.getAndroidUrl();
+        if (androidUrl == null || androidUrl.isEmpty()){
+            return;
+        }
+        for (String url:androidUrl){
+            downloadPopupImage(url , operationPopupBean);
         }
     }
 
@@ -164,19 +155,25 @@
             @Override
             public void onProgress(long done, long total) {
                 LogUtil.i(TAG , "jd OperationPopup " + fileName + " done :" + done + " total : " + total);
-                // Treats done equal to total as completion, then decodes the file from disk.
-                // BitmapFactory.decodeFile returns null when it cannot decode the file, so the
-                // event may carry a null bitmap.
+                // Treats done equal to total as completion.
                 if (done == total){
-                    LogUtil.i(TAG , "jd OperationPopup 下载完成了 ===== " + fileName);
-                    String bannerPath = filePath + File.separator + fileName;
-                    LogUtil.i(TAG, "bannerPath === " + bannerPath);
-                    Bitmap bannerBitmap = BitmapFactory.decodeFile(bannerPath);
-                    OperationPopupEvent operationPopupEvent = new OperationPopupEvent(operationPopupBean, bannerBitmap);
-                    EventBus.getDefault().post(operationPopupEvent);
+                    postDownloadedImage(operationPopupBean, filePath, fileName);
                 }
             }
         });
+    }
+
+    /**
+     * Decodes the downloaded file from disk and posts it together with its popup.
+     * BitmapFactory.decodeFile returns null when it cannot decode the file, so the event may
+     * carry a null bitmap.
+     */
+    private void postDownloadedImage(OperationPopupBean operationPopupBean, String filePath, String fileName){
+        LogUtil.i(TAG , "jd OperationPopup 下载完成了 ===== " + fileName);
+        String bannerPath = filePath + File.separator + fileName;
+        LogUtil.i(TAG, "bannerPath === " + bannerPath);
+        Bitmap bannerBitmap = BitmapFactory.decodeFile(bannerPath);
+        EventBus.getDefault().post(new OperationPopupEvent(operationPopupBean, bannerBitmap));
     }
 
     /**
